The location gateway's private helpers are wordier than their logic. The last-location callbacks bury one statement each in listener boilerplate, and the permission check spells out the same call twice, differing only in the permission name. Make both parts short enough to read at a glance, so that later changes are less error-prone. Results, the order of permission checks and the public interface must stay the same.

In `initFusedLocationApi`, the success and failure handlers are anonymous objects implementing `OnSuccessListener<Location?>` and `OnFailureListener`. Each has a single method holding a single `userLocationSubject.onNext(...)` statement, so most of the code is the object expression and the `override` signature. `isPermissionGranted` has a similar problem: it calls `PermissionChecker.isPermissionGranted` twice with the same `context`, and only the permission constant differs. The rule "either permission is enough" is one idea, but a reader has to compare two multi-line calls to see it.

Both listener types are Java interfaces with one method, so Kotlin accepts a lambda for each. The one detail I want to keep is the nullability of the success value. I declare the lambda parameter as `location: Location?`, because the fused provider can succeed with a null last location and an inferred platform type would hide that. The failure lambda can leave its parameter type inferred. Once the object expressions are gone, the imports of the two listener interfaces serve no purpose here, so they go too. I considered a single completion listener for both outcomes, but it would need its own success test and could also fire for a cancelled task, which the present pair does not handle. Two lambdas keep the same registrations.

For the permissions, I put the two constants in a list and use `any`. It stops at the first element that satisfies the predicate, just as `||` stops at the first true operand, so fine location is still checked first and coarse location only when fine is missing. A private helper wrapping the checker call would remove the repetition as well, but it would leave the `||` and add another function for a two-item rule. The comment above the method stays accurate.

Take a device where only coarse location is granted. Today the first call gives false, the second gives true, and the method returns true; with `any`, the fine check gives false, the coarse check gives true, and the result is again true. With neither permission granted, both forms make two checks and return false. If the lookup succeeds with a null location, the present `onSuccess` passes null to `createLocationResponseModel` and emits what it returns, and the success lambda does exactly the same.

The program constructs `LocationGatewayImpl` from a context and a scheduler, and nothing here touches the constructor or the signature of `getLocation`, so that code needs no adjustment. A useful test would cover the four combinations of the two permissions and confirm that coarse is not queried when fine is granted. For the callbacks, a test should pin down that a location, a null location and a failed task each lead to exactly one emission on the subject.

@@ -14,8 +14,6 @@
 import app.model.LocationModel
 import app.model.ResponseModel
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import seldelix.LocationProvider
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -54,30 +52,22 @@
     private fun initFusedLocationApi(context: Context) {
         LocationServices.getFusedLocationProviderClient(context)
             .lastLocation
-            .addOnSuccessListener(object : OnSuccessListener<Location?> {
-                override fun onSuccess(location: Location?) {
-                    userLocationSubject.onNext(createLocationResponseModel(location))
-                }
-            })
-            .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(exception: java.lang.Exception) {
-                    userLocationSubject.onNext(handleErrorCase(exception))
-                }
-            })
-
+            .addOnSuccessListener { location: Location? ->
+                userLocationSubject.onNext(createLocationResponseModel(location))
+            }
+            .addOnFailureListener { exception ->
+                userLocationSubject.onNext(handleErrorCase(exception))
+            }
     }
 
     /**
      * Either permission is enough.
      */
     private fun isPermissionGranted(context: Context): Boolean {
-        return PermissionChecker.isPermissionGranted(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) || PermissionChecker.isPermissionGranted(
-            context,
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        ).any { PermissionChecker.isPermissionGranted(context, it) }
     }
 
     override fun getLocation(): Observable<ResponseModel<LocationModel?>> {
